Every flag change that arrives with a true state triggers a new choice of best location, whichever key it is for. The key reaches the handling code but plays no part in the decision, so a flag that is irrelevant or noisy for a deployment cannot be silenced. Let the config carry an optional `ignored_flags` array of key names. A flag whose key is in the array should have no effect: no location selection, no answer to a waiting caller and no log entry. Configs without the array must behave as they do now.

The handler receives a key and a state in onFlagChanged and passes both to the filter's executor. handleFlag takes the same two values, but its outer condition is only `if (state)`. The key is never consulted there, so selectBestLocation runs for any key whose state is true. The comment beneath that condition says so plainly: it runs on every true state, before the callback is checked.

That is more than wasted work. The condition that follows pairs selectBestLocation with pendingCallback, so an unimportant flag can be the one that leads to a waiting caller being answered. When nobody waits, the header comment says the handlers log instead, so a chatty flag probably adds noise to the log too. Someone who knows that a certain key means nothing in their deployment has no way to express that, even though the key is already in hand.

I want the choice to live in the config, which handleFlag already has access to through the LocationFilter it is given. The obvious alternative is a constructor argument holding the keys, but LocationFilter builds its updateTask with `new EventHandler(this)`, so an argument would do nothing until that class also learned where to find the list. A config entry works with that construction exactly as it stands. I also prefer a list of keys to ignore over a list of keys to accept, because a key that nobody has thought about then keeps being handled.

The check belongs in handleFlag and not in onFlagChanged. handleFlag is the static entry that works on the filter, and it should give the same answer however it is reached. onFlagChanged stays a plain hand-off, and the config is read at the moment the flag is handled, so a list that changes between arrival and handling is respected. The state is tested first, so a false state still ends without reading the config at all.

Take a config of `{"ignored_flags": ["passive"]}` and a call with key "passive" and state true. Under the present condition the state alone decides, so selectBestLocation runs. With the new condition isIgnoredFlag returns true and the method does nothing. With key "gps" and state true, the lookup finds no match and selectBestLocation runs as it does today. With an empty config, optJSONArray returns null, the lookup returns false, and both keys are handled as before.

Malformed lists should never silence something by accident. If the entry is a bare string such as "passive" and not an array, optJSONArray gives null and nothing is ignored. Inside the array I compare raw values and demand a String, so the number 1 does not match the key "1", and a JSON null matches nothing. The comparison is exact and case sensitive, so "Passive" does not cover "passive". Calling equals on the array entry also means a null key is simply not ignored, so it takes the same path as now.

One consequence needs stating in the comments: an ignored flag leaves pendingCallback alone. A caller who is waiting keeps waiting until a valid location arrives or another flag that is still handled produces one. I think that is the right meaning of ignoring, since answering the caller would be an effect of the flag. The other cost is that the config is now read for every true state before any selection. I expect the JSON object is always set by then, but it should be checked that the filter fills its config before flags can arrive. The header comment and the one above selectBestLocation both need to mention ignored keys, or they become false.

Tests should pin down that a listed key with a true state neither calls selectBestLocation nor clears pendingCallback, and that an unlisted key still does its work under the same config. They should also cover a missing entry, an entry that is not an array, an array holding a number or null, and a key differing only in case, all of which must leave the flag handled.

@@ -2,12 +2,14 @@
  * The static handleEvent and handleFlag take the LocationFilter explicitly and work on its stored
  * location, pendingCallback, config and logger. Each invokes a pending callback with the cached
  * location and then clears it, so a waiting caller is answered once. When no caller waits, they
- * log through the filter's logger instead.
+ * log through the filter's logger instead. A flag whose key the config lists under
+ * ignoredFlagsKey is skipped: it answers no caller and logs nothing.
  */
 package com.alvotia.internal;
 
 import app.util2.ResultBoxing;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,12 @@
  */
 public final class EventHandler
 implements EventListener2 {
+    /**
+     * Config entry naming the flag keys to skip, as a JSON array of strings. Without it every key
+     * is handled.
+     */
+    public static final String ignoredFlagsKey = "ignored_flags";
+
     public final LocationFilter target;
 
     @Override
@@ -68,11 +76,34 @@
         SyncExecutor.execute(this.target, new Analytics(this.target, key, state, 4));
     }
 
+    /**
+     * True when the config lists the key under ignoredFlagsKey. The match is exact and case
+     * sensitive; a missing entry, or one that is not an array, ignores nothing.
+     */
+    private static boolean isIgnoredFlag(final LocationFilter $this, final String key) {
+        JSONArray ignored = ((JSONObject) $this.config.json.get()).optJSONArray(ignoredFlagsKey);
+        if (ignored == null) {
+            return false;
+        }
+        for (int i = 0; i < ignored.length(); i++) {
+            // opt returns the raw value, so a number or null in the array never matches a key.
+            Object entry = ignored.opt(i);
+            if (entry instanceof String && entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on a true state whose key the config does not ignore. An ignored key leaves a
+     * pending callback in place, to be answered by a later location or handled flag.
+     */
     public static final void handleFlag(final LocationFilter $this, final String key, final boolean state){
-        if (state) {
+        if (state && !isIgnoredFlag($this, key)) {
             Function1 callback;
-            // selectBestLocation runs on every true state, before the callback is checked; a false
-            // state does nothing at all.
+            // selectBestLocation runs on every true state of a handled key, before the callback is
+            // checked; a false state or an ignored key does nothing at all.
             if ($this.selectBestLocation() && (callback = $this.pendingCallback) != null) {
                 Object object = LocationFilter.getCachedLocation();
                 Object object2 = object;
